The company-items policy only recognises a domain that equals a list entry exactly, apart from case. An organization whose staff use usernames under eu.example.com, us.example.com and so on must list every subdomain, and any it forgets leaves company items outside the organization profile. Administrators should be able to write an entry such as *.example.com that covers example.com and every subdomain at any depth, for both the login URL's domain and the username's domain. Lookalikes such as notexample.com must not match. Entries without the wildcard must keep matching exactly as they do today.

Both checks in the loop come down to the same test. The domain taken from the login URL is compared with the list entry through equalsIgnoreCase, and so is the trimmed part after '@' in the username. Case is the only tolerance. An entry therefore stands for one domain and nothing below it, and an administrator who writes *.example.com today gets an entry that is compared literally, asterisk included, so it matches no real domain.

Take a username whose part after '@' is eu.example.com and a list holding *.example.com. Under the present lines the test is "eu.example.com" against "*.example.com", which is false, so this entry does not make it a company item. With the new comparison the base is example.com, the suffix is ".example.com" with 12 characters, the candidate has 14, and the region starting at offset 2 equals the suffix, so the item counts as a company item. With notexample.com the candidate also has 14 characters, but the region at offset 2 reads "texample.com", whose first character is not a dot, so it stays unmatched.

The simplest alternative is to let every plain entry cover its subdomains. I reject that because it silently widens lists that are already deployed: a match moves the item and clears its folder, so an organization that listed example.com on purpose could find items from an unrelated subdomain relocated. An explicit wildcard leaves the choice with whoever writes the list, and an entry without the "*." prefix still goes through the same equalsIgnoreCase call.

I also have to decide whether *.example.com includes example.com itself. I want it to, for two reasons. An administrator who asks for the whole company domain would otherwise need two entries for one intention. The other reason is Utils.extractDomain: from its name it may return the full host, or it may reduce the host to the registered domain. If it reduces, a login URL on a subdomain arrives as example.com, and a wildcard that excluded the base would miss it. Including the base makes the common case work either way. A deeper entry such as *.corp.example.com would still depend on the full host being returned for URLs, so that behaviour should be checked.

The rule belongs in one private helper used by both checks, because the URL side and the username side must not drift apart. It compares with regionMatches, ignoring case, rather than lower-casing both strings and calling endsWith. That stays in line with the existing case-insensitive comparison and avoids any dependence on the device locale. The URL side keeps its emptiness check before the helper is called, so the helper never sees a missing domain from there.

A few odd entries deserve care. A bare "*." has no base, so I let it fall back to the plain comparison instead of treating it as a match for everything. An entry like *.com does cover every domain under com; that follows from the rule as stated, and judging which suffixes are too broad would need a list this class has no reason to carry. A candidate that is only ".example.com" has nothing in front of the dot and does not match, since the offset must be above zero.

The list itself keeps its form. getDomains is public, so other code may well read it, and I want it to go on returning entries as written, with the wildcard prefix intact. A caller that shows the list or compares it on its own will then see the asterisk, which a comment on the method should say. The visible effect to announce is that a wildcard entry already sitting in some policy value, inert so far, starts moving items once this is in place. The comment at the top of the file describes the value as a list of domains and needs to mention the new form.

Tests should pin down the plain entry first: example.com matches Example.com and does not match eu.example.com. For *.example.com they should cover the base domain, one level and two levels of subdomain, mixed case on either side, and the rejection of notexample.com. Each of those is worth running through the username path, with at least one match through the login URL. A bare "*." should leave an ordinary item where it is.

@@ -1,7 +1,9 @@
 /*
  * Policy that moves an item into the organization profile when the domain of its login URL, or the
  * part after '@' in its username, matches one of the domains in the policy value. The value is a
- * comma-separated list, and the policy only counts as enabled when that list is non-empty. A move
+ * comma-separated list of exact domains and wildcard entries, where "*.example.com" stands for
+ * example.com and every subdomain of it. The policy only counts as enabled when that list is
+ * non-empty. A move
  * posts an event, sets the item's profile and clears its folder, changing the item in memory, then
  * returns true. Every other path returns false and leaves the item untouched.
  */
@@ -28,6 +30,9 @@
 import unnamed.AppLog;
 
 public class ForceCompanyItemsIntoProfilePolicy extends BasePolicy {
+
+    // An entry starting with this prefix covers the domain after it and all of its subdomains.
+    private static final String WILDCARD_PREFIX = "*.";
 
     @Override
     public Policy.Identifier getIdentifier() {
@@ -57,9 +62,9 @@
         boolean isCompanyItem = false;
         for (String domain: getDomains()) {
             String siteDomain = Utils.extractDomain(item.getLoginUrl());
-            // The URL domain and the listed domain are compared case-insensitively, so
-            // "Example.com" matches "example.com".
-            if (!TextHelper.isEmpty(siteDomain) && siteDomain.equalsIgnoreCase(domain)) {
+            // The URL domain and the listed entry are compared case-insensitively, so
+            // "Example.com" matches "example.com". Wildcard entries also match subdomains.
+            if (!TextHelper.isEmpty(siteDomain) && matchesEntry(siteDomain, domain)) {
                 isCompanyItem = true;
                 break;
             }
@@ -74,7 +79,7 @@
             }
 
             String[] parts = itemUsername.split("@");
-            if (parts.length > 1 && parts[1].trim().equalsIgnoreCase(domain)) {
+            if (parts.length > 1 && matchesEntry(parts[1].trim(), domain)) {
                 isCompanyItem = true;
                 break;
             }
@@ -97,6 +102,31 @@
         return false;
     }
 
+    /*
+     * Tells whether a domain is covered by one entry of the policy value. A plain entry covers only
+     * the same domain, a wildcard entry covers its base domain and every subdomain at any depth.
+     */
+    private static boolean matchesEntry(@NonNull String candidate, @NonNull String entry) {
+        // A bare "*." names no base domain, so it is compared like a plain entry.
+        if (!entry.startsWith(WILDCARD_PREFIX) || entry.length() == WILDCARD_PREFIX.length()) {
+            return candidate.equalsIgnoreCase(entry);
+        }
+
+        String baseDomain = entry.substring(WILDCARD_PREFIX.length());
+        if (candidate.equalsIgnoreCase(baseDomain)) {
+            return true;
+        }
+
+        // The dot is part of the comparison, so "notexample.com" does not match "*.example.com".
+        String suffix = "." + baseDomain;
+        int offset = candidate.length() - suffix.length();
+        return offset > 0 && candidate.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /*
+     * Returns the entries as they are written in the policy value. Wildcard entries keep their
+     * "*." prefix.
+     */
     @NonNull
     public List<String> getDomains() {
         try {
